Every settings row on the account screen repeats the same access check by hand: show the restricted-access message if the user is restricted, sometimes show the wait-for-approval message, and otherwise open the row's screen. The same block is copied about a dozen times. Small differences between copies are easy to miss, and it is hard to see which rows honour a pending approval. A future row could easily drift from the rest. I want one access rule for the screen, with each row stating only whether approval matters. What users see for every row must stay exactly as it is today.

Right now each gated row except the manage-student-QR row registers an anonymous View.OnClickListener whose body is the same branch, and that row's method reference points to onManageStudentQrClick, which holds the same branch. If restricted is true, it calls DialogUtils.showMessage with requireActivity() and text_restricted_access_message. For some rows an else-if follows that compares DrawerHelper.pendingMessage against "account_for_approval" with equalsIgnoreCase and shows wait_for_account_approval through requireContext(). The last else does the real work. The referral-code, account-limits, change-email and change-mobile rows have all three branches. Change password, personal details, marketing notifications, receive QR, card conversion, biometrics, the web-page row and onManageStudentQrClick have only the first and last.

The rows really differ in just two ways: whether the approval check applies, and what the row does when allowed. The rest is copied boilerplate. The restricted-message call itself appears more than ten times, and the file also repeats it in the account-number long press and at the top of the scan-to-pay switch handler. Which rows check approval is a product rule, but today you can only find out by reading each listener. A new row copied from the wrong neighbour would quietly skip or add the approval gate.

My plan is one private method, runIfAllowed(boolean checkApproval, Runnable action), that holds the rule in the same order as today. Restricted comes first and shows the restricted message. When checkApproval is true, the pending-approval comparison comes next and shows the wait message. Otherwise the action runs. A small setGatedClick(View row, boolean checkApproval, Runnable action) registers a lambda listener that calls runIfAllowed. Each row then becomes one line that names the row, says whether approval matters, and gives the action. The restricted-message call moves into showRestrictedMessage(), so its context and string id are written once.

The file already passes this::onManageStudentQrClick as a listener, so method references and lambdas compile here. No new import is needed. Runnable is in java.lang, and View is already imported.

I also thought about one shared listener for all rows that switches on the clicked view's id. That would gather the code but scatter each row's rule across a switch and a separate table of ids. The row-to-action link would be less readable than it is now. Another option is to disable or dim rows for restricted users up front. That changes behaviour, because the tap would no longer explain why nothing happens, so it is out of scope. The goal is the same dialogs for the same taps.

To keep behaviour identical, the order of checks and the context used for each message must not change. The restricted message still uses requireActivity() for both the context and getString. The approval message still uses requireContext() for both, exactly as the old branches did. The approval comparison is the right-hand side of checkApproval &&. So for rows that never looked at pendingMessage, it is still never read. If pendingMessage were ever null, those rows would behave as before, and rows that did read it would also behave as before.

Timing matters too. The old listeners read everything at tap time: restricted, pendingMessage, the stored email or mobile number, the referral code in preferences, and config for the web-page URL. The new lambdas run inside the listener, so all of those are still read when tapped and not when setupViews runs. The stored-value lookups for the two contact rows, "account_email" and "account_mobile_number" with "" as the default, move into the lambdas unchanged, along with the type arguments 1 and 2.

The referral row has extra logic after the gate. If a referral code is already stored, it shows text_referral_code_already with that code; otherwise it calls showReferralCodeDialog. That block becomes the row's action, keeping its existing comment. The comment above the row, which describes restriction first, then pending approval, then the stored-code check, stays true. The account-limits comment about the same checks and launchForResult also stays correct.

onManageStudentQrClick is package-private and passed as a method reference, so I keep its name and signature. Its body becomes a call to runIfAllowed with checkApproval false. Its javadoc, which says it blocks restricted users like the other rows, remains accurate.

Two places cannot use runIfAllowed. The account-number long press must return true to consume the gesture. The scan-to-pay switch must call scanToPaySwitch.setChecked(false) after the message to undo the toggle the tap just made. Both keep their own branch and only swap the copied showMessage line for showRestrictedMessage(). That is enough to have one definition of the restricted message without forcing those handlers into a shape that does not fit.

Here is one example. Suppose restricted is false, pendingMessage is "ACCOUNT_FOR_APPROVAL", and the user taps change email. Today equalsIgnoreCase matches and wait_for_account_approval is shown. With the new code, setGatedClick was given true for that row, so runIfAllowed reaches the same comparison and shows the same message. Tapping personal details in the same state opens UpdatePersonalDetailsActivity both today and after the change, because that row passes false and the comparison is skipped.

A second example: restricted is true and the user taps the web-page row. Today the restricted message appears and GenericWebViewActivity is not launched. With the new code, runIfAllowed takes its first branch, calls showRestrictedMessage, and the action that would read config.getWebViewUrl() never runs.

For tests, I would drive the fragment in three states: restricted true, restricted false with pendingMessage equal to "account_for_approval" in any case, and both clear. In the first state, every gated row should show only the restricted message and start no activity. In the second, exactly the referral, limits, change-email and change-mobile rows should show the wait message, and the rest should start their activity. In the third, each row should start its activity with the same arguments as today. That includes "0.00" for receive QR, true for card conversion and password change, and 1 and 2 for the contact rows. The referral row needs one more case each for a stored and an empty referral_code.

The result is an access policy that can be read in one short method, with the list of rows and their approval flags side by side in setupViews. Adding or moving a row can no longer silently change its access rule.

@@ -169,7 +169,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
+                    showRestrictedMessage();
                 } else {
                     // Strips any hyphens the display formatting added, so "1234-5678-90" is copied
                     // as "1234567890".
@@ -188,100 +188,39 @@
         // Checks run in order: restriction first, then an account still awaiting approval, then
         // whether a referral code is already stored. Only when all three pass is the entry dialog
         // shown.
-        binding.referralCodeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else if (DrawerHelper.pendingMessage.equalsIgnoreCase("account_for_approval")) {
-                    DialogUtils.showMessage(requireContext(), requireContext().getString(StringResourceIds.wait_for_account_approval));
-                } else {
-                    // The code is stored only after a successful update in updateReferralCode, so
-                    // once set, later taps just show it in an info dialog.
-                    String referralCode = PreferenceUtils.getStringWithDefault(requireContext(), "referral_code", "");
-                    if (Validators.isNotEmpty(referralCode)) {
-                        DialogUtils.showInfoDialog(requireContext(), requireContext().getString(StringResourceIds.text_referral_code_already), referralCode);
-                    } else {
-                        showReferralCodeDialog();
-                    }
-                }
-
+        setGatedClick(binding.referralCodeRow, true, () -> {
+            // The code is stored only after a successful update in updateReferralCode, so
+            // once set, later taps just show it in an info dialog.
+            String referralCode = PreferenceUtils.getStringWithDefault(requireContext(), "referral_code", "");
+            if (Validators.isNotEmpty(referralCode)) {
+                DialogUtils.showInfoDialog(requireContext(), requireContext().getString(StringResourceIds.text_referral_code_already), referralCode);
+            } else {
+                showReferralCodeDialog();
             }
         });
 
         // Same restriction and pending-approval checks as the referral row, then opens the limits
         // screen through launchForResult.
-        binding.accountLimitsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else if (DrawerHelper.pendingMessage.equalsIgnoreCase("account_for_approval")) {
-                    DialogUtils.showMessage(requireContext(), requireContext().getString(StringResourceIds.wait_for_account_approval));
-                } else {
-                    AccountLimitsActivity.launchForResult(requireActivity());
-                }
-            }
-        });
+        setGatedClick(binding.accountLimitsRow, true, () -> AccountLimitsActivity.launchForResult(requireActivity()));
 
         // Routed to onManageStudentQrClick, which applies the same restriction check as the inline
         // listeners.
         binding.manageStudentQrRow.setOnClickListener(this::onManageStudentQrClick);
 
         // Blocked only by restriction; a pending approval does not stop a password change.
-        binding.changePasswordRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    ChangePasswordActivity.startForLoggedIn(requireActivity(), true);
-                }
-            }
-        });
+        setGatedClick(binding.changePasswordRow, false, () -> ChangePasswordActivity.startForLoggedIn(requireActivity(), true));
 
         // Both contact rows open the same activity; this one passes the stored email with 1, and
         // the change-mobile row passes the stored mobile number with 2. A missing value is sent as
         // "".
-        binding.changeEmailRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else if (DrawerHelper.pendingMessage.equalsIgnoreCase("account_for_approval")){
-                    DialogUtils.showMessage(requireContext(), requireContext().getString(StringResourceIds.wait_for_account_approval));
-                } else {
-                    ChangeContactDetailsActivity.start(requireActivity(), PreferenceUtils.getStringWithDefault(
-                            requireContext(), "account_email", ""), 1);
-                }
-            }
-        });
-
-        binding.changeMobileRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else if (DrawerHelper.pendingMessage.equalsIgnoreCase("account_for_approval")){
-                    DialogUtils.showMessage(requireContext(), requireContext().getString(StringResourceIds.wait_for_account_approval));
-                } else {
-                    ChangeContactDetailsActivity.start(requireActivity(), PreferenceUtils.getStringWithDefault(
-                            requireContext(), "account_mobile_number", ""), 2);
-                }
-            }
-        });
+        setGatedClick(binding.changeEmailRow, true, () -> ChangeContactDetailsActivity.start(requireActivity(),
+                PreferenceUtils.getStringWithDefault(requireContext(), "account_email", ""), 1));
+
+        setGatedClick(binding.changeMobileRow, true, () -> ChangeContactDetailsActivity.start(requireActivity(),
+                PreferenceUtils.getStringWithDefault(requireContext(), "account_mobile_number", ""), 2));
 
         // Personal details are blocked only by restriction, not by a pending approval.
-        binding.personalDetailsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    UpdatePersonalDetailsActivity.launchActivity(requireActivity());
-                }
-            }
-        });
+        setGatedClick(binding.personalDetailsRow, false, () -> UpdatePersonalDetailsActivity.launchActivity(requireActivity()));
 
         // Log out is never blocked by restriction, so a restricted user can always leave.
         binding.logOutRow.setOnClickListener(new View.OnClickListener() {
@@ -306,16 +245,7 @@
             }
         });
 
-        binding.marketingNotificationsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    MarketingNotificationsActivity.launch(requireActivity());
-                }
-            }
-        });
+        setGatedClick(binding.marketingNotificationsRow, false, () -> MarketingNotificationsActivity.launch(requireActivity()));
 
         // About is open to every user, restricted or not.
         aboutRow.setOnClickListener(new View.OnClickListener() {
@@ -327,38 +257,11 @@
         );
 
         // Opens the receive-money QR screen with the amount fixed at "0.00".
-        binding.receiveQrRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    ReceiveMoneyQRCodeActivity.startWithAmount(requireActivity(), "0.00");
-                }
-            }
-        });
-
-        binding.cardConversionRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    ConversionIxlerexCardActivity.launch(requireActivity(), true);
-                }
-            }
-        });
-
-        binding.biometricsSettingsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    BiometricsSettingsActivity.start(requireActivity());
-                }
-            }
-        });
+        setGatedClick(binding.receiveQrRow, false, () -> ReceiveMoneyQRCodeActivity.startWithAmount(requireActivity(), "0.00"));
+
+        setGatedClick(binding.cardConversionRow, false, () -> ConversionIxlerexCardActivity.launch(requireActivity(), true));
+
+        setGatedClick(binding.biometricsSettingsRow, false, () -> BiometricsSettingsActivity.start(requireActivity()));
 
         // A Switch flips its checked state before its OnClickListener runs, so isChecked here is
         // the state the user just asked for: checked means a request to enable, unchecked a
@@ -367,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
+                    showRestrictedMessage();
                     // Undoes the toggle the tap just made, so a restricted user never sees the
                     // switch on.
                     scanToPaySwitch.setChecked(false);
@@ -398,16 +301,7 @@
         });
 
         // Opens the web view with an empty string and the URL taken from AppConfig.
-        binding.webPageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restricted) {
-                    DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
-                } else {
-                    GenericWebViewActivity.launch(requireActivity(), "", config.getWebViewUrl());
-                }
-            }
-        });
+        setGatedClick(binding.webPageRow, false, () -> GenericWebViewActivity.launch(requireActivity(), "", config.getWebViewUrl()));
 
         // Help center is never blocked by restriction.
         binding.helpCenterRow.setOnClickListener(new View.OnClickListener() {
@@ -429,11 +323,39 @@
      * like the other rows.
      */
     void onManageStudentQrClick(View view) {
+        runIfAllowed(false, () -> ManageStudentQrActivity.start(requireActivity()));
+    }
+
+    /**
+     * Registers a click listener on row that runs action only when runIfAllowed lets it through.
+     * The checks happen at tap time, not when setupViews registers the listener.
+     */
+    private void setGatedClick(View row, boolean checkApproval, Runnable action) {
+        row.setOnClickListener(v -> runIfAllowed(checkApproval, action));
+    }
+
+    /**
+     * The single access rule for the account rows. A restricted user always gets the
+     * restricted-access message. When checkApproval is true, an account whose pending message is
+     * "account_for_approval" gets the wait-for-approval message. Otherwise action runs. The
+     * pending message is read only when checkApproval is true.
+     */
+    private void runIfAllowed(boolean checkApproval, Runnable action) {
         if (restricted) {
-            DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
+            showRestrictedMessage();
+        } else if (checkApproval && DrawerHelper.pendingMessage.equalsIgnoreCase("account_for_approval")) {
+            DialogUtils.showMessage(requireContext(), requireContext().getString(StringResourceIds.wait_for_account_approval));
         } else {
-            ManageStudentQrActivity.start(requireActivity());
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the restricted-access message; used by the gated rows, the account-number long press
+     * and the scan-to-pay switch.
+     */
+    private void showRestrictedMessage() {
+        DialogUtils.showMessage(requireActivity(), requireActivity().getString(StringResourceIds.text_restricted_access_message));
     }
 
     /**
